The signing tests only cover failures: a missing certificate, malformed XML and a bad reload. Nothing shows that a successful signature of an enviNFe validates with the loaded certificate, or that changing signed content afterwards makes validation fail. Both should be covered.

Today the class has two tests. semCertificadoOuComXmlInvalidoGeraErro checks that signing returns "" and sets the error flag. recargaQueFalhaMantemOCertificadoCarregado checks that a failed reload keeps the certificate. The public helper assinaturaValida is defined here but never called here. So this class never exercises the normal path, where assinaEnviNFe gets a real certificate and valid XML. The helper's own checks also never run against a real signature from this class: the unprefixed Signature, the sibling position, the last-child position and the reference URI pointing at the Id. A signer that quietly produced a wrong signature would pass every test in this class.

I want one test that loads the test certificate and signs a small enviNFe. The infNFe carries real content, <ide><cUF>35</cUF></ide>, so the digest has something to cover. The test asserts that no error is flagged and that assinaturaValida returns true for "infNFe". Then it changes one signed value, cUF 35 to 41, and asserts that assinaturaValida returns false. A correct digest must reject that change. I reuse the helper rather than rebuilding DOM validation inline, because it already encodes the layout rules. It also needs the certificate in ConfigCertificado, and the test loads it first.

Here is how the example behaves. Today, for the untouched signed string, the helper is never reached, so nothing is asserted. With the new test, the untouched output validates to true. The copy with <cUF>41</cUF> still parses, still has the Signature as the last child of NFe, and still references #NFe1. Only the digest differs, so validate returns false rather than throwing. I also assert that the replacement really changed the string, so the negative check cannot pass on an unchanged document if the signer's output were ever prefixed differently.

The new assertions need assertFalse, which is not imported yet, so the static import is added next to the existing ones. No existing check is touched, and the helper's signature stays the same.

@@ -10,6 +10,7 @@
 package br.com.brivavel.nfce.certificado.xml.assinaturadigital;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -95,4 +96,19 @@
 		assertSame(carregado, ConfigCertificado.getCertificado());
 		assertNotNull(ConfigCertificado.getCertificado().getChavePrivada());
 	}
+
+	@Test
+	void assinaEnviNFeGeraAssinaturaValidaQueDetectaAlteracao() throws Exception {
+		ConfigCertificado.carregarCertificado("src/test/resources/certificado-teste.pfx", "teste123");
+		String enviNFe = "<enviNFe xmlns=\"" + NFE + "\"><NFe><infNFe Id=\"NFe1\"><ide><cUF>35</cUF></ide></infNFe></NFe></enviNFe>";
+		Erros erros = new Erros();
+		String assinado = AssinarXMLsCertfificadoA1.assinaEnviNFe(enviNFe, ConfigCertificado.getCertificado(), erros);
+		assertFalse(erros.getErro());
+		assertTrue(assinaturaValida(assinado, "infNFe"));
+
+		// Changing one signed value after signing must break the digest, not the layout checks.
+		String alterado = assinado.replace("<cUF>35</cUF>", "<cUF>41</cUF>");
+		assertFalse(alterado.equals(assinado));
+		assertFalse(assinaturaValida(alterado, "infNFe"));
+	}
 }
